The resume info screen writes out the same "show the value, or 未填写 if it is null or empty" check separately for each of its ten text fields. Changing the rule or the wording means ten matching changes, and a missed one would leave the fields inconsistent. The rule should live in one place, with every field showing exactly what it shows today.

In setData, each text field of the resume, from name down to self_introduction, has its own five-line if/else. Every one asks whether the getter returns something that is neither null nor "", sets that value if so, and otherwise sets 未填写. Apart from a "" + in the name block, the only things that vary are the TextView and the getter, yet the getter's name is typed three times per field and the placeholder ten times in all. That is where a copy and paste slip would hide: a condition testing one getter while the body shows another would compile and look right at a glance.

I want the rule stated once, so I am moving it into a small private method that takes the TextView and the value, and turning each block into a single call. A shared constant for 未填写 would fix only the wording and leave ten copies of the condition. A table of views and values to loop over would remove a little more repetition, but it makes the pairing of field and getter harder to read than ten plain calls. I also keep the existing null and equals("") test instead of anything that trims, because a value of a single space is displayed as it is today and this work should not alter that.

The name field differs slightly: it sets "" + data.getName() where the others pass the getter straight through. Inside that branch the value is already known to be non-null, so for a String the concatenation changes nothing and the name can use the same call as the rest. This assumes the getters return String, which the comparison with "" and the direct setText calls make very probable; if one did not, the compiler would reject the call. Each getter is also now called once per field instead of up to three times, which makes no difference as long as they are plain accessors, as they probably are.

Taking two inputs through both forms: with a name of "abc", the present condition is true and the view gets "abc"; the new method finds the value neither null nor empty and sets "abc" too. With an email of "", the present code falls to the else branch and shows 未填写, and the new method does the same, as it does for null. The fields are still filled in the same order, after the photo and before the button listener is attached. The comment that speaks of nine checks below would no longer be true, so it needs rewording along with the code.

Nothing changes for callers: the client details adapter still starts this screen through an Intent, and the class keeps its name and its way in. A test worth having would open the screen with a resume mixing null, empty and filled fields, then compare each view with its own expected text. Giving every filled field a distinct value matters there, since the mistake still possible is pairing a view with the wrong getter.

@@ -57,58 +57,18 @@
         if (data.getPhoto() != null) {
             Picasso.with(this).load(Uri.parse(data.getPhoto())).resize(200, 200).centerInside().placeholder(R.drawable.icon_green).error(R.drawable.noimage_round_h).into(img);
         }
-        // Example: a name of null or "" shows "未填写", while "abc" shows "abc". The nine checks
-        // below apply the same rule to each of their fields.
-        if (data.getName() != null && !data.getName().equals("")) {
-            name.setText("" + data.getName());
-        } else {
-            name.setText("未填写");
-        }
-        if (data.getSex() != null && !data.getSex().equals("")) {
-            sex.setText(data.getSex());
-        } else {
-            sex.setText("未填写");
-        }
-        if (data.getEducational() != null && !data.getEducational().equals("")) {
-            educational.setText(data.getEducational());
-        } else {
-            educational.setText("未填写");
-        }
-        if (data.getBirthday() != null && !data.getBirthday().equals("")) {
-            birthday.setText(data.getBirthday());
-        } else {
-            birthday.setText("未填写");
-        }
-        if (data.getMobile_number() != null && !data.getMobile_number().equals("")) {
-            mobile_number.setText(data.getMobile_number());
-        } else {
-            mobile_number.setText("未填写");
-        }
-        if (data.getEmail() != null && !data.getEmail().equals("")) {
-            email.setText(data.getEmail());
-        } else {
-            email.setText("未填写");
-        }
-        if (data.getAddress() != null && !data.getAddress().equals("")) {
-            address.setText(data.getAddress());
-        } else {
-            address.setText("未填写");
-        }
-        if (data.getSchool() != null && !data.getSchool().equals("")) {
-            school.setText(data.getSchool());
-        } else {
-            school.setText("未填写");
-        }
-        if (data.getMajor() != null && !data.getMajor().equals("")) {
-            major.setText(data.getMajor());
-        } else {
-            major.setText("未填写");
-        }
-        if (data.getSelf_introduction() != null && !data.getSelf_introduction().equals("")) {
-            self_introduction.setText(data.getSelf_introduction());
-        } else {
-            self_introduction.setText("未填写");
-        }
+        // Example: a name of null or "" shows "未填写", while "abc" shows "abc". The same rule
+        // applies to every field below.
+        setTextOrPlaceholder(name, data.getName());
+        setTextOrPlaceholder(sex, data.getSex());
+        setTextOrPlaceholder(educational, data.getEducational());
+        setTextOrPlaceholder(birthday, data.getBirthday());
+        setTextOrPlaceholder(mobile_number, data.getMobile_number());
+        setTextOrPlaceholder(email, data.getEmail());
+        setTextOrPlaceholder(address, data.getAddress());
+        setTextOrPlaceholder(school, data.getSchool());
+        setTextOrPlaceholder(major, data.getMajor());
+        setTextOrPlaceholder(self_introduction, data.getSelf_introduction());
         // The listener is attached after all the fields are filled. Tapping the button only calls
         // finish, which returns to the caller without a result.
         sure.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +77,14 @@
                 finish();
             }
         });
+    }
+
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (value != null && !value.equals("")) {
+            view.setText(value);
+        } else {
+            view.setText("未填写");
+        }
     }
 
     private void initView() {
